The contact list on the map screen only lets someone open a contact's address in the map app. There is no way to pass that address on to someone else, such as a colleague who has to visit the client, without retyping it. A tap also does nothing for a contact whose city is empty, even when a street address is filled in.

A long press on a row should offer to share the contact's name and address as plain text through the system share sheet. It should work for contacts with only an address or only a city. A contact with neither should be left alone. The tap and the coordinate button must keep working exactly as today.

Today the list shows one row per contact in `ArrayCon`. Each row is built as société, prénom and nom joined with spaces and trimmed, followed by " - " and the city. A tap on a row reads `ArrayCon.get(position)`. If `getVille()` is not empty, it sends a `geo:0,0?q=` search made of the encoded address and the city to the map app. Nothing else is wired to the list. The only way to get a contact's address out of this screen is to open the map, and a contact whose city is empty produces no action at all.

The feature I want is a long press that shares the contact as text. That is the natural second gesture on a `ListView` row, and it leaves the tap untouched. `Intent.ACTION_SEND` with type "text/plain" and a chooser lets the user pick whatever app they have: messaging, mail or notes. This fragment already builds `Intent`s and calls `startActivity` in that style, so no new dependency is needed. I considered putting a second action behind the button. However, the button is bound to `Dialog_Gps_Coord` and its result path in `onActivityResult`, and a per-contact action belongs on the row, not on a screen-wide button.

The shared text needs two pieces. The first is the name part of the row. It is currently written inline in the loop, so I pull it into a small static `labelOf(Tab_Contact)` and have the loop call it. The row string stays character for character the same. For société "", prénom "Ana", nom "Roy" and ville "Lyon", the row is still "Ana Roy - Lyon". The second piece is the address. I add `placeOf(Tab_Contact)`, which trims address and city and joins them with ", " only when both are filled. With only one of them it returns that one, and with neither it returns "". This differs on purpose from the tap query. The tap always appends ", " and the city, and it refuses to run when the city is empty. A shared text is read by a person, so a stray ", " or a missing street would just be noise.

I am leaving the tap's query and its empty-city rule alone. Changing what the map search receives is a separate decision, and the task asks for sharing, not a different search. The coordinate dialog path in `onActivityResult` also stays as it is.

For the edge cases, `getVille()` is already called with `isEmpty()` in the tap handler, so it is treated as non-null there too. `getAdresse()` is only ever passed to `Uri.encode`, which tolerates null, so I read it as "" when it is null before trimming. When `placeOf` returns "", the listener returns false and leaves the long press unconsumed. The ListView then treats the release like an ordinary tap, and for such a contact the tap does nothing because the city is empty. When there is something to share, the listener returns true so no map opens after the share sheet. If the name part is empty, the text is just the place. The name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line.

Two examples. For Ana Roy at "12 rue Neuve" in "Lyon", a tap opens the map exactly as before. A long press offers to share "Ana Roy", a line break, then "12 rue Neuve, Lyon". For the same contact with an empty city, the tap still does nothing, and a long press shares "Ana Roy" followed by "12 rue Neuve". A contact with neither field reacts to neither gesture.

`startActivity` on a chooser almost always resolves, because the system shows its own "no apps" sheet. I still wrap it in the same try/catch on `ActivityNotFoundException` and log under the "GpsMap" tag, matching the two existing paths. The header comment says the fragment opens the map app in two ways. I extend it so it also describes the long press.

A test should pin down three things. Row text is unchanged for a contact with an empty société. Long-pressing a contact with address and city starts a chooser whose inner intent is `ACTION_SEND` with text "Ana Roy\n12 rue Neuve, Lyon". Long-pressing a contact with both fields empty starts nothing. The existing check that the current fragment is this class still holds, since how `MainActivity` creates it does not change.

@@ -3,7 +3,9 @@
  * map app in two ways. A row tap builds a geo query from that contact's address and city. The
  * button opens Dialog_Gps_Coord with this fragment as target, and onActivityResult turns the
  * returned address or coordinates into a geo URI. Both paths catch ActivityNotFoundException and
- * only log it when no app can show the map.
+ * only log it when no app can show the map. A long press on a row shares the contact's name and
+ * address as plain text through the system chooser; a contact with neither address nor city is
+ * left alone.
  */
 package com.quarevex;
 
@@ -55,7 +57,7 @@
         for (Tab_Contact c : ArrayCon) {
             // Example: société "", prénom "Ana", nom "Roy", ville "Lyon" give " Ana Roy", trimmed,
             // so the row reads "Ana Roy - Lyon".
-            rows.add((c.getSociete() + " " + c.getPrenom() + " " + c.getNom()).trim() + " - " + c.getVille());
+            rows.add(labelOf(c) + " - " + c.getVille());
         }
         ListView listGps = v.findViewById(R.id.listGps);
         listGps.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
@@ -77,6 +79,28 @@
             }
         });
 
+        listGps.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press sends the contact's name and address as text instead of opening the
+            // map; a contact with neither address nor city has nothing to send, so the press is
+            // left unconsumed.
+            Tab_Contact c = ArrayCon.get(position);
+            String place = placeOf(c);
+            if (place.isEmpty()) {
+                return false;
+            }
+            String label = labelOf(c);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, label);
+            share.putExtra(Intent.EXTRA_TEXT, label.isEmpty() ? place : label + "\n" + place);
+            try {
+                startActivity(Intent.createChooser(share, "Partager l'adresse"));
+            } catch (ActivityNotFoundException e) {
+                Log.e("GpsMap", "Share failed");
+            }
+            return true;
+        });
+
         Button btnGpsCoord = v.findViewById(R.id.btnGpsCoord);
         btnGpsCoord.setOnClickListener(view -> {
             // Request code 1 is set below, but onActivityResult tests only the result code.
@@ -86,6 +110,21 @@
             ((MainActivity) requireActivity()).DialogFragManager(dialog, "A");
         });
         return v;
+    }
+
+    // Name part of a row: société, prénom and nom, blanks trimmed at both ends.
+    private static String labelOf(Tab_Contact c) {
+        return (c.getSociete() + " " + c.getPrenom() + " " + c.getNom()).trim();
+    }
+
+    // Address then city, joined by ", " only when both are filled; "" when neither is.
+    private static String placeOf(Tab_Contact c) {
+        String adr = c.getAdresse() == null ? "" : c.getAdresse().trim();
+        String ville = c.getVille().trim();
+        if (adr.isEmpty()) {
+            return ville;
+        }
+        return ville.isEmpty() ? adr : adr + ", " + ville;
     }
 
     @Override
